The control row always offers all five control cards as tappable, and every tap is passed straight to the listener. Sometimes an operation should not be offered, for example while a node is busy or does not support a given read or write, and today the screen has no way to show that or to block it. Callers should be able to turn off individual controls by their value. A disabled card should keep its place in the grid but look dimmed and report nothing when tapped. Nothing should change for screens that never disable anything.

Right now the adapter shows a single row whose grid holds one card per entry of `groupedControls`, the values 2, 4, 5, 1 and 3 in that order. In `inflateView` each card gets its name, icon and text colour, plus a click listener that captures the card's control value and forwards it through `onSubNodeItemClick` to `mOnItemClickListener`. That listener is unconditional. Once the row is bound, every card is live, and the adapter keeps no state that could make one of them inert.

So the gap is not a bug in the existing path. The adapter simply has no notion of availability. A screen that uses this adapter, such as the device configuration activity that creates it with `new SubNodeAdapter(this)` and registers itself as the listener, has only one option when an operation should not run. It can ignore the callback, and the user still sees a normal, clickable card that seems to do nothing. The adapter owns the cards, so it should own their enabled look and their enabled behaviour.

I hold the disabled controls as a set of control values, `mDisabledControls`, which starts empty. An empty default means a caller that never touches the feature gets exactly today's output: five enabled cards, full opacity, and every tap reported. The public surface is small. `setControlEnabled(short, boolean)` toggles one value, `enableAllControls()` resets the set, and `isControlEnabled(short)` lets the caller and the bind code ask the same question. I key by value rather than by grid position. Callers think in control values, because the listener hands them values, and a value stays meaningful even if the display order in `groupedControls` changes.

The code suggests another route, which is to drop disabled values out of the array before binding. I reject it. `groupedControls` is a static final array shared by every adapter instance, so mutating it would leak between screens. Removing cards would also shift the remaining ones left, and the user would lose the fixed layout they have learned. A dimmed card that stays in place says "not available now" much more clearly than a card that has vanished.

In `inflateView`, after the icon and colour are chosen, I look up the card's state once. The card view gets `setEnabled(enabled)`, and the inflated root gets alpha 1 or `DISABLED_CARD_ALPHA` (0.4f). Dimming the root fades the icon, the name and the card background together, so the text colours picked per value still show through, only paler. Because each bind calls `removeAllViews` and inflates fresh cards, no stale alpha or enabled flag can carry over from a recycled holder. I don't need a reset branch for that.

A disabled view normally does not fire its click listener, but I don't want the rule to depend only on view state. Inside the lambda I check `isControlEnabled(pCurrControlVal)` again before calling `onSubNodeItemClick`. That covers the short gap between a call to `setControlEnabled` and the rebind that `notifyDataSetChanged` schedules. A tap that lands on the still-bright card in that gap is dropped too, because the set is already current. The listener contract itself is unchanged: a listener still has to be set before an enabled card is tapped.

Both mutators rebind only when something really changes. `Set.add` and `Set.remove` already return whether the set was modified, so disabling a value twice, or enabling one that was never disabled, costs no rebind. `enableAllControls` does nothing on an empty set. A value that matches no card, say 7, can be disabled harmlessly. It simply never matches during bind. The short parameter boxes to `Short` for the set operations, and it compares correctly against the `short` values captured per card.

Here is an example. Today, tapping the second card calls `onSubNodeItemClick(4)` on the listener. After `setControlEnabled((short) 4, false)`, the row rebinds. The second card still sits at index 1, drawn at alpha 0.4 with the card disabled, and tapping it reaches the listener with nothing. The third card still reports 5 as before. After `setControlEnabled((short) 4, true)`, or after `enableAllControls()`, the second card is back at full opacity and reports 4 again. With no calls at all, every card behaves exactly as it does now.

Besides the new field, constant and methods, the click lambda and its comment need to mention that a disabled control reports nothing. The class header currently says the adapter passes the value of any tapped card, and that becomes untrue, so I reword it to say a tapped, enabled card and to describe the dimmed state. The only new imports are `java.util.HashSet` and `java.util.Set`. The existing caller compiles and behaves the same, since it only uses the constructor and `setOnItemClickListener`.

A test should pin down several things. A fresh adapter reports every value in `groupedControls` as enabled. Disabling 4 makes `isControlEnabled` false for 4 only, and a bound row then shows the card at index 1 with alpha 0.4 and not enabled, while the other four stay at 1. A click on the disabled card does not reach a mock listener, and a click on an enabled one still delivers its value. Redundant enable and disable calls, and `enableAllControls` on an empty set, should not notify the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows one row holding a single-row grid of five control cards and passes the control value of a
- * tapped card to a listener set from outside. Each bind empties the grid, then inflateView builds
+ * tapped, enabled card to a listener set from outside. Any control can be disabled by value: its
+ * card keeps its grid position but is dimmed and its taps are dropped. Each bind empties the grid,
+ * then inflateView builds
  * one card per entry of groupedControls, with a name from NetWorkControlModel, an icon and text
  * colour picked by value, and a click handler. Each card is added at its array index, so grid
  * order follows the array. A listener must be set before any card is tapped, because the click
@@ -28,6 +30,9 @@
 import com.soldazo.android.meshauto.R;
 import com.soldazo.android.meshauto.models.NetWorkControlModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubNodeAdapter extends RecyclerView.Adapter<SubNodeAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -43,6 +48,45 @@
 
     public void setOnItemClickListener(final OnItemClickListener pOnItemClickListener) {
         mOnItemClickListener = pOnItemClickListener;
+    }
+
+    /**
+     * Opacity of a disabled control card.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+
+    /**
+     * Control values whose cards are shown dimmed and do not report taps. Empty by default, so
+     * every card is enabled until a caller disables one.
+     */
+    private final Set<Short> mDisabledControls = new HashSet<>();
+
+    /**
+     * Enables or disables the card of one control value. A disabled card stays in its grid
+     * position but is dimmed and its taps are not passed to the listener. The row is rebound
+     * only when the state actually changes.
+     */
+    public void setControlEnabled(final short pControlValue, final boolean pEnabled) {
+        final boolean changed = pEnabled
+            ? mDisabledControls.remove(pControlValue)
+            : mDisabledControls.add(pControlValue);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every control card again.
+     */
+    public void enableAllControls() {
+        if (!mDisabledControls.isEmpty()) {
+            mDisabledControls.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isControlEnabled(final short pControlValue) {
+        return !mDisabledControls.contains(pControlValue);
     }
 
     public SubNodeAdapter(final Context pContext){
@@ -125,9 +169,17 @@
         }
 
 
-        // The lambda captures this card's value, so tapping the third card reports 5.
+        // A disabled control keeps its place in the grid but is dimmed and not clickable.
+        final boolean enabled = isControlEnabled(pCurrControlVal);
+        groupControlCardView.setEnabled(enabled);
+        groupControlView.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+
+        // The lambda captures this card's value, so tapping the third card reports 5. The state
+        // is checked again on tap, so a control disabled since this bind reports nothing.
         groupControlCardView.setOnClickListener(view -> {
-            onSubNodeItemClick(pCurrControlVal);
+            if (isControlEnabled(pCurrControlVal)) {
+                onSubNodeItemClick(pCurrControlVal);
+            }
         });
 
         pHolder.mGroupGridControl.addView(groupControlView, pControlIdx);
